When this review screen is recreated, for example after a rotation or when the system kills and restores the app, onCreate returns straight after the base setup. The user gets an empty window with no title, no picture rows and no publish button, and every description they typed is lost. They have to back out and start the review again.

The screen should come back fully after recreation. That means the same pictures in the same order, each with its typed description, and the row being edited focused again with its cursor in place. A fresh launch from the intent must behave exactly as it does today.

Today onCreate calls super.onCreate and then stops at once whenever savedInstanceState is not null. setContentView never runs, so backLayout, titleView, picListLayout and publishButton are never set up. Nothing is read from the intent and no rows are built. A recreated instance is therefore a blank activity. The only way out is the system back key, and the descriptions the user typed into each row are gone. Those descriptions live only in the SerialRecord objects inside picItemList, through the TextWatcher that calls setContent on every keystroke, and that list is not saved anywhere.

The data needed to rebuild the screen is already in one place. readIntentExtras pulls eight values from the launching intent: sid, pid, shopName, publishBean, picItemList, from, orderno and shopid. Because the watcher keeps each record's content current, picItemList already holds the typed text. So the screen can be rebuilt by writing those same eight values into the outgoing state and reading them back through the same path the intent uses. Intent.getStringExtra and getSerializableExtra read from the intent's extras Bundle. If I move the reading into a method that takes a Bundle, and save the state under the very same keys, one reader serves both cases.

I therefore keep readIntentExtras under its public name and have it pass getIntent().getExtras() to a new readExtras(Bundle). readExtras holds what readIntentExtras did before: the plain getString calls for sid, pid and shopName, the casts for publishBean and picItemList, the blank checks that reset from to "shop_other" and order_no and shop_id to "", and the existing println. getExtras can be null when an intent carries no extras. In that case I substitute an empty Bundle, so every field comes out exactly as the intent getters gave it before: null strings and a null list, with the three defaults applied. The keys become private constants, so the save side and the read side cannot drift apart.

I considered a separate restore routine that reads only the saved state. I decided against it because it would copy the blank-default logic for from, order_no and shop_id. The two copies would sooner or later disagree about a value such as an empty shop_id. Sharing one reader also means a saved from of "shop_other" or an empty order_no passes the same isBlank checks and comes back unchanged.

onCreate drops the early return. It always calls setContentView. It only plays the slide-in transition on a fresh start, because replaying an entrance animation on rotation would look like a new screen opening. It then calls readExtras(savedInstanceState) when there is saved state, or readIntentExtras otherwise, and keeps the order initViews, bindPublishButton, loadPicViews. The existing comment about readIntentExtras running before loadPicViews is reworded to cover both readers. The class header and the note on from are corrected the same way, since both named only readIntentExtras and the intent.

The new onSaveInstanceState writes the eight values with putString and putSerializable. picItemList is an ArrayList, and the existing casts from getSerializableExtra mean ProfileRecord and SerialRecord already travel as Serializable. I still have to check that ProfileRecord really implements Serializable, because the cast alone would compile even if it did not. I do not save submittingStatus. After a configuration change, any reply still in flight is delivered to a ReviewCallback bound to the old instance. If a restored true had nothing to clear it, onClick would ignore every tap for good. Starting the new instance with false keeps the publish and back buttons usable.

There is a real trap once views are rebuilt. Every row is inflated from the same layout, so every description field has the id R.id.desc_edit. Android saves view state in a SparseArray keyed by view id. With three rows holding "a", "b" and "c", the saved entry for desc_edit ends up as the last one written. In onRestoreInstanceState that single entry is applied to every field with that id, so all three rows would show "c". Because the watcher is attached, setting that text would also write "c" into every record and silently overwrite the real descriptions before submitComment reads them. So in addPicItemViews I call setSaveEnabled(false) on each description field. The records then become the single source of truth. The existing setText(pic.getContent()) call during row building already puts the right text back into each row.

Focus has the same id problem. The window records the focused view by id and, during onRestoreInstanceState, focuses the first view it finds with that id, which is always the first row. To put the user back where they were, I keep the description fields in order in a new list as addPicItemViews creates them. onSaveInstanceState walks that list and stores the index of the field that has focus and its getSelectionEnd. I override onRestoreInstanceState so that, after super has done the window's own focus restore, the saved row calls requestFocus and setSelection. The selection is clamped between zero and the field's current length. Index checks drop anything outside the list, and the -1 default covers the case where no row had focus.

Take a concrete case. The user has two pictures, types "味道不错 " into the second row with the cursor after the trailing space, and rotates. Under the present lines the recreated screen is blank and both records are gone with the old instance. Under the new lines the watcher has already stored "味道不错" (trimmed) in the second record. onSaveInstanceState saves the list, focus index 1 and selection 5. On recreation the second row is rebuilt with "味道不错", whose length is 4. The restore clamps the selection from 5 to 4, so the cursor sits at the end of the text. The first row keeps its own text rather than the second row's.

For a fresh launch with an intent carrying sid, pid, an empty shopid and no from, readIntentExtras gives exactly what it gives now: from becomes "shop_other" and shop_id becomes "". The only visible difference on a normal start is none at all, since the transition still plays and the same views are built in the same order.

One more thing needs checking. The early return also used to skip MyApplication.getInstance().addActivity(this), so the recreated instance now registers itself as well. finish() already removes the activity by class through removeActivity, so a leftover entry from the destroyed instance is probably cleared when the screen closes. That still depends on how the application class tracks activities. Saved state size is a minor concern too. picItemList holds a few records with paths and short text, which should stay well below the binder limit.

A test should pin down a few things. Recreating the activity after typing distinct text into two rows must show each row's own text. The records in picItemList must keep their own contents after the restore. The publish button must be present and clickable after recreation. The focused row and a clamped cursor must come back as saved. The existing WriteReviewTest flow waits for this activity by name and should keep passing unchanged, because the fresh-launch path reads the intent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a text description to each picture of a shop review, then posts the review and
  * its pictures. readIntentExtras takes the review fields and picture records from the launching
- * intent, and addPicItemViews builds one row per record whose text field writes straight back into
- * that same SerialRecord. The publish button goes through onClick to submitComment, which builds
+ * intent, or, when the screen is recreated, readExtras takes them from the saved state together
+ * with the descriptions typed so far, and the row that had focus is focused again.
+ * addPicItemViews builds one row per record whose text field writes straight back into that same
+ * SerialRecord. The publish button goes through onClick to submitComment, which builds
  * the request, and ReviewCallback handles the reply. submittingStatus is the shared flag that
  * blocks repeat taps and second submissions while a request or an auto-login is in flight. On
  * success the code opens ShopPingjiaSuccess, fires a follow-up post, and closes this screen and
@@ -69,8 +71,8 @@
 	public ShadowLayout shadowLayout;
 	public PrefsStore prefs;
 	/**
-	 * from starts as "shop_other", and readIntentExtras resets it to that value whenever the
-	 * intent gives a blank one.
+	 * from starts as "shop_other", and readExtras resets it to that value whenever the intent or
+	 * the saved state gives a blank one.
 	 */
 	public String shopName,productId,from = "shop_other",sid;
 	public ProfileRecord publishBean;
@@ -91,26 +93,53 @@
 	 */
 	public boolean submittingStatus = false;
 	/**
+	 * The description fields in row order, filled by addPicItemViews, so the row that had focus
+	 * can be found when the state is saved and focused again after recreation.
+	 */
+	public ArrayList<EditText> descEditList = new ArrayList<EditText>();
+	// The launching intent and the saved instance state use the same keys, so readExtras reads
+	// both the same way.
+	private static final String KEY_SID = "sid";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_SHOP_NAME = "shopName";
+	private static final String KEY_PUBLISH_BEAN = "publishBean";
+	private static final String KEY_PIC_ITEM_LIST = "picItemList";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_ORDER_NO = "orderno";
+	private static final String KEY_SHOP_ID = "shopid";
+	private static final String KEY_FOCUSED_INDEX = "focusedPicIndex";
+	private static final String KEY_FOCUSED_SELECTION = "focusedPicSelection";
+	/**
 	 * Must run before loadPicViews and submitComment, which read picItemList and publishBean
-	 * directly. Only from, order_no and shop_id get defaults for blank values, so sid, pid and
-	 * shopName may stay null.
+	 * directly. Reads the launching intent's extras through readExtras.
 	 */
 	public void readIntentExtras(){
-		Intent intent = getIntent();
-		sid = intent.getStringExtra("sid");
-		productId = intent.getStringExtra("pid");
-		shopName = intent.getStringExtra("shopName");
-		publishBean = (ProfileRecord)intent.getSerializableExtra("publishBean");
-		picItemList = (ArrayList<SerialRecord>)intent.getSerializableExtra("picItemList");
-		from = intent.getStringExtra("from");
+		readExtras(getIntent().getExtras());
+	}
+	/**
+	 * Reads the review fields and picture records from the launching intent's extras or from a
+	 * saved instance state. Only from, order_no and shop_id get defaults for blank values, so sid,
+	 * pid and shopName may stay null. A null source is read as an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	public void readExtras(Bundle source){
+		if(source == null){
+			source = new Bundle();
+		}
+		sid = source.getString(KEY_SID);
+		productId = source.getString(KEY_PID);
+		shopName = source.getString(KEY_SHOP_NAME);
+		publishBean = (ProfileRecord)source.getSerializable(KEY_PUBLISH_BEAN);
+		picItemList = (ArrayList<SerialRecord>)source.getSerializable(KEY_PIC_ITEM_LIST);
+		from = source.getString(KEY_FROM);
 		if(AppUtils.isBlank(from)){
 			from = "shop_other";
 		}
-		order_no = intent.getStringExtra("orderno");
+		order_no = source.getString(KEY_ORDER_NO);
 		if(AppUtils.isBlank(order_no)){
 			order_no = "";
 		}
-		shop_id = intent.getStringExtra("shopid");
+		shop_id = source.getString(KEY_SHOP_ID);
 		if(AppUtils.isBlank(shop_id)){
 			shop_id = "";
 		}
@@ -119,11 +148,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(savedInstanceState != null){
-			return;
-		}
 		setContentView(R.layout.act_post_shop_pingjia_edit_pic_new);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		// The slide-in only plays on a fresh start, not when the screen is recreated.
+		if(savedInstanceState == null){
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		}
 		ActivityHelper helper = new ActivityHelper();
 		helper.attach(this);
 		initImmersionBar(helper);
@@ -143,10 +172,15 @@
 				.displayer(new SimpleBitmapDisplayer())
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// readIntentExtras must run before loadPicViews, which needs picItemList, and initViews
-		// must also run first, because it sets up picListLayout, the container the rows are added
-		// to.
-		readIntentExtras();
+		// The fields must be read before loadPicViews, which needs picItemList: from the saved
+		// state when the screen is recreated, so the typed descriptions come back, and from the
+		// intent otherwise. initViews must also run first, because it sets up picListLayout, the
+		// container the rows are added to.
+		if(savedInstanceState != null){
+			readExtras(savedInstanceState);
+		}else{
+			readIntentExtras();
+		}
 		initViews();
 		bindPublishButton();
 		loadPicViews();
@@ -160,6 +194,43 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picItemList already holds the typed descriptions, because each row's watcher writes
+		// into its record. submittingStatus is not saved: a reply still in flight goes to the old
+		// instance's callback and could never clear it here.
+		outState.putString(KEY_SID, sid);
+		outState.putString(KEY_PID, productId);
+		outState.putString(KEY_SHOP_NAME, shopName);
+		outState.putSerializable(KEY_PUBLISH_BEAN, publishBean);
+		outState.putSerializable(KEY_PIC_ITEM_LIST, picItemList);
+		outState.putString(KEY_FROM, from);
+		outState.putString(KEY_ORDER_NO, order_no);
+		outState.putString(KEY_SHOP_ID, shop_id);
+		for(int i = 0;i < descEditList.size();i++){
+			EditText descEdit = descEditList.get(i);
+			if(descEdit.hasFocus()){
+				outState.putInt(KEY_FOCUSED_INDEX, i);
+				outState.putInt(KEY_FOCUSED_SELECTION, descEdit.getSelectionEnd());
+				break;
+			}
+		}
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The window restores focus by view id, and every row shares the same id, so the saved
+		// row is focused again here, after super, with its cursor clamped to the restored text.
+		int index = savedInstanceState.getInt(KEY_FOCUSED_INDEX, -1);
+		if(index < 0 || index >= descEditList.size()){
+			return;
+		}
+		EditText descEdit = descEditList.get(index);
+		int selection = Math.min(savedInstanceState.getInt(KEY_FOCUSED_SELECTION, 0), descEdit.length());
+		descEdit.requestFocus();
+		descEdit.setSelection(Math.max(selection, 0));
 	}
 	public void loadPicViews(){
 		if(picItemList.size() != 0){
@@ -265,7 +336,7 @@
 	/**
 	 * Appends one inflated row per record, in list order, to picListLayout. Each row holds the
 	 * record's image, a description field bound to that record, and a click handler that opens a
-	 * larger preview.
+	 * larger preview. Each description field is also kept in descEditList, in the same order.
 	 */
 	public void addPicItemViews(final ArrayList<SerialRecord> list){
 		String localPath;
@@ -274,6 +345,11 @@
 			View picItemView = View.inflate(this, R.layout.list_shop_pingjia_edit_pic_item_new, null);
 			ImageView imageView = (ImageView)picItemView.findViewById(R.id.set_img);
 			final EditText descEdit = (EditText)picItemView.findViewById(R.id.desc_edit);
+			// Every row's field has the same id, so the view's own saved text would be restored
+			// into all rows alike. The record is the only source of the text instead, and the
+			// setText call further down puts it back.
+			descEdit.setSaveEnabled(false);
+			descEditList.add(descEdit);
 			// Copying the index to a final local lets each watcher write into its own record
 			// instead of into the loop variable.
 			final int position = i;
@@ -289,8 +365,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {  
-					// Each keystroke stores the trimmed text into the record, so submitComment
-					// reads the current descriptions from picItemList without touching the views.
+					// Each keystroke stores the trimmed text into the record, so submitComment and
+					// onSaveInstanceState read the current descriptions from picItemList without
+					// touching the views.
 					// The setText call further down also fires this watcher, because the watcher
 					// is attached first.
 					list.get(position).setContent(s.toString().trim());
